The shared-card list always asks the server for ten items per request, and a screen that opens it has no way to ask for a different page size. Screens that want longer or shorter pages should be able to choose one when they create the list. Screens that create it without any choice must keep getting ten items per page, exactly as they do now.

Today onActivityCreated sets mRequestParams.num to the literal 10 just before the first getContentAsync call, so every request this fragment makes asks for ten items. Nothing outside the class can influence that number. The only way to get a different page size is to subclass, or to reach into mRequestParams after creation, but the class is final and onActivityCreated sets num to 10 just before the first request, so neither works. The activity that hosts the list creates it with the plain constructor, MailcardListFragment(), and shows it under the tag "mailcard_list". That path has to keep behaving exactly as it does.

The usual Android way to configure a fragment is through its arguments Bundle. Those survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I plan a static newInstance(int pageSize) factory that stores the value under a private key with setArguments. onActivityCreated will then read the value back through a small private helper instead of using the literal. I considered a public setter on the fragment, but a value set that way is lost when the system rebuilds the fragment. The first request would then quietly fall back to the default, which is worse than not offering the option at all. Bundle is already imported, so no new imports are needed.

There are three edge cases. With no arguments at all, getArguments() returns null, and the helper must return ten. That is the path the existing activity takes. With arguments present but no page-size key, getInt with a default of ten covers it. With a value of zero or below, the request would ask for no rows or a nonsensical count, and paging through total_page would break. So the helper treats anything not above zero as ten too. I name the default as a constant next to the key so that ten is not written in two places. I also reword the comment in onActivityCreated, because it currently says the initial request asks for ten items, which is no longer always true.

Some examples. A fragment built with MailcardListFragment() sends num = 10 today and still sends num = 10. A fragment built with newInstance(20) cannot exist today, and afterwards sends num = 20 on the first and on every later request, because only mRequestParams.num is set and getContentAsync passes that same object along. newInstance(0) and newInstance(-5) both send num = 10. Nothing else changes: the header refresh still receives mList.size() after showData, and the adapter and its row rendering are untouched.

A test should pin down the helper's result in four cases: a plain construction gives ten, newInstance(15) gives fifteen, and newInstance(0) and a negative value both give ten. It should also check that mRequestParams.num holds that value when onActivityCreated hands the params to getContentAsync.

@@ -28,7 +28,22 @@
 import java.util.List;
 
 public final class MailcardListFragment extends BaseListFragment<MailcardShareBean> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MailcardHeaderLayout headerLayout;
+
+    /**
+     * Creates a list that asks for pageSize items per request. A value of zero or below falls back
+     * to the default of ten. The value is kept in the arguments so it survives recreation.
+     */
+    public static MailcardListFragment newInstance(int pageSize) {
+        MailcardListFragment fragment = new MailcardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final MailcardHeaderLayout getHeaderLayout() {
         return this.headerLayout;
@@ -41,9 +56,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Set before the first call so the initial request already asks for ten items.
-        this.mRequestParams.num = 10;
+        // Set before the first call so the initial request already asks for the page size.
+        this.mRequestParams.num = resolvePageSize();
         getContentAsync(this.mRequestParams);
+    }
+
+    /**
+     * The number of items asked for per request: the value passed to newInstance when it is above
+     * zero, otherwise ten.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
